Exporting subtitles or audio always opens the save picker in the Documents folder of primary storage, whatever folder the user chose last time. Someone who keeps exports in another folder has to navigate there on every save, even across app restarts. The picker should start in the folder where the last successfully saved document went, and keep that memory after the app is restarted. Documents should remain the start only until a first save succeeds.

Today createDocument builds a CREATE_DOCUMENT intent and always sets EXTRA_INITIAL_URI to one fixed parsed URI, the Documents folder on primary external storage. openOutputStream receives the picked document URI in data.getData() and opens a stream to it, but then forgets it. Nothing links one save to the next, so the start folder never follows what the user actually does. The header comment even describes "a starting folder" as if it were meaningful, yet there is only ever one.

The picker treats EXTRA_INITIAL_URI as a hint and accepts a document URI, opening the location that contains it. So the simplest working design is to record the URI of the document that was just opened for writing, and to pass it back as the initial URI next time. I keep the hard-coded Documents URI as the fallback when nothing has been recorded yet.

For where to keep it, an instance field on the INSTANCE singleton would be the lightest option, but it dies with the process. Exports happen now and then, often across separate launches, so that would rarely help. SharedPreferences are reachable through the Activity that both methods already receive, so no new dependency or constructor argument is needed. I use a private preferences file and one key that holds the URI string. I considered separate keys per mime type, so that audio and subtitles could each have their own folder, but the two exports come from the same player screen. Users most likely want them side by side, and a single key keeps the behaviour predictable. The callers keep calling createDocument and openOutputStream exactly as before, because the signatures do not change.

I record the URI only when contentResolver.openOutputStream returns a non-null stream. If it throws, the catch block prints the trace and the method returns null without reaching the recording step. If it returns null, nothing is stored either. So a document that could not be opened never becomes the next starting point. Writing uses apply(), which is asynchronous and does not block the result callback. A stored URI can go stale, for example after the folder is deleted or permission is lost. That is harmless here, because the picker falls back to its own default for an unusable hint and the user can still browse. The URI is never opened again by this class, only handed over as a hint. The header comment has to describe the new start-folder rule so that it stays true.

As an example, on a fresh install the first createDocument call finds no stored string and passes the Documents URI, the same as today. Suppose the user then saves into a Download subfolder. openOutputStream opens that document, gets a stream and stores its URI string. On the next export, even after a restart, the present code would start in Documents again. The new code parses the stored string and passes it, so the picker opens in that Download subfolder. If instead the open had thrown, the stored value stays whatever it was before.

A Robolectric test should pin down three things. With empty preferences, the started intent carries the Documents URI. After a successful openOutputStream for some URI, the next createDocument intent carries exactly that URI. After an open that yields null or throws, the previously stored URI is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Saves a file through the system document picker in two steps. createDocument opens the
  * create-document screen with a suggested name, a type and a starting folder, under a request code
- * the caller chooses. The caller's activity result is then passed to openOutputStream, which opens
+ * the caller chooses. The starting folder is the one holding the last document opened through
+ * openOutputStream, remembered across launches, or the Documents folder until one has been saved.
+ * The caller's activity result is then passed to openOutputStream, which opens
  * a stream to the document the user picked. The caller owns the returned stream and must close it.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,8 +35,26 @@
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType(mimeType);
         intent.putExtra("android.intent.extra.TITLE", fileName);
-        intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse("content://com.android.externalstorage.documents/document/primary::Documents"));
+        intent.putExtra("android.provider.extra.INITIAL_URI", getInitialUri(activity));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static final String PREFS_NAME = "file_saver";
+    private static final String KEY_LAST_DOCUMENT_URI = "last_document_uri";
+
+    @NotNull
+    private final Uri getInitialUri(@NotNull Activity activity) {
+        String lastUri = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_DOCUMENT_URI, null);
+        if (lastUri != null) {
+            return Uri.parse(lastUri);
+        }
+        return Uri.parse("content://com.android.externalstorage.documents/document/primary::Documents");
+    }
+
+    private final void rememberDocumentUri(@NotNull Activity activity, @NotNull Uri uri) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DOCUMENT_URI, uri.toString());
+        editor.apply();
     }
 
     @Nullable
@@ -47,7 +69,12 @@
                 Uri uri = data.getData();
                 Intrinsics.checkNotNull(uri);
                 
-                return contentResolver.openOutputStream(uri);
+                OutputStream stream = contentResolver.openOutputStream(uri);
+                if (stream != null) {
+                    // Start the next createDocument in the folder of this document.
+                    rememberDocumentUri(activity, uri);
+                }
+                return stream;
             } catch (Exception e) {
                 e.printStackTrace();
             }
